Reading the chosen vehicle as `bid` or `bikeId` costs an accessor call on the `BsConstants` object each time, although the value is just the `currentBikeId` field. `URL_USER_SERVICES_AGREEMENT` and `URL_PRIVACY_POLICY` are likewise fetched from the object at run time by Kotlin code, although both are fixed strings.

Kotlin callers should pay nothing beyond the field access for the first pair, and nothing at all for the second. All names, values and types stay as they are, Java callers keep compiling, and the three vehicle names must always agree. The comments should say which values still cost something at run time.

The chosen vehicle has three names here. `currentBikeId` is a `@JvmField var`, so Kotlin and Java both touch it as a static field. `bid` and `bikeId` are ordinary properties with a getter and a setter that forward to it. From Kotlin, every read of `bid` therefore loads the object instance, calls its getter, and only then reads the static field. The comment above the pair says the map screens and the transfer check read the vehicle by these names, and a map screen probably does so on repeated updates, which makes this the warmest path I can point to in this object.

The second cost is smaller and of the same sort. `PROTOCOL_PRIVACY_POLICY` and `PROTOCOL_SERVICE_AGREEMENT` are `const val`, so the compiler copies their text into whoever uses them. `URL_PRIVACY_POLICY` and `URL_USER_SERVICES_AGREEMENT` hold the same two strings but are declared `@JvmField val`. A Kotlin caller then reads a static field, and the first such read may force the whole object to initialize, which includes reading the system property and building the addresses. None of that is needed to learn that the page is called "privacy".

I want to be honest about the size of the gain. A warmed-up runtime may well inline a trivial getter by itself, so this is no dramatic speed-up. It does remove the call where code is still interpreted or built for debugging, and it makes the cost a property of the source rather than of what the runtime decides. I have no measurements and claim none.

For the vehicle names, the fitting tool is `inline` on the property. Kotlin then expands both accessors at each call site, so a read of `bid` becomes a read of `currentBikeId` and an assignment to `bikeId` becomes a write to it. The accessors still exist as real methods on the object, so Java code calling `getBid()` or `setBikeId()` through `INSTANCE` goes on compiling and behaving as before. It simply does not share the gain, because Java does not expand Kotlin inline members.

The tempting alternative is to make `bid` and `bikeId` `@JvmField` vars as well. That would be just as quick to read, but it would create three independent fields, and setting one would leave the others stale. The comment beside `currentEnv` and `env` describes exactly that separation and contrasts it with `bid` and `bikeId`, so forwarding is deliberate and has to survive. Static accessors through `@JvmStatic` would drop the instance load but keep the call, which solves only half of the problem.

A worked case shows that the result does not move. At start `currentBikeId` is -1, so `bid` and `bikeId` both give -1, under the present accessors and under the inline ones. After `bid = 7`, the present code calls the setter, which stores 7 in `currentBikeId`, and a read of `bikeId` calls a getter that returns 7. With inline accessors the caller stores 7 in the field directly, and the read of `bikeId` takes 7 from the same field. Only the two calls in between disappear.

Inlining puts a condition on `currentBikeId`. A public inline accessor may only use public members, so making that field private or internal later would fail to compile. Dropping `@JvmField` would still compile but would quietly bring an accessor call back into every caller. Neither is obvious from the field's own line, so I want a comment on it that states the dependency and also says that -1 means no vehicle has been set.

For the page names, `const val` is enough, since each is initialized from another `const val`. The JVM field keeps its name, its `String` type and its value, so Java reads it as it does now. Take a page type of "privacy" compared with `URL_PRIVACY_POLICY`: today the right-hand side is loaded from the object, afterwards it is a literal in the caller, and the comparison is true both times. With "service" it is false both times. A `when` whose branches are all constants can also be compiled to a switch on the string, which the present declarations rule out.

Once those two are constants, nothing about them belongs under the hosts heading, where the neighbouring values are addresses built from `HTTP_HOST` when the object initializes. The existing trailing comment already ties them to `URL_KEY`, the key whose values they are. I would keep all four page names together directly after that key, and say under the hosts heading what that section costs, so that the next fixed string does not land there out of habit. Order among constants has no effect on their values.

I considered deferring the addresses as well, since they are all built even if no help or agreement page is ever opened. But they are exposed as plain fields, and a lazy or computed property would turn a Java field read into a method call that does not compile. Lazy wrappers would also allocate an object for each address at the very moment I would be trying to make cheaper. A few short concatenations that happen once are not worth breaking a caller for, so they stay as they are.

The opening comment needs care too. It says that only `bid` and `bikeId` are computed and forward to `currentBikeId`, which remains true but no longer tells the whole story. It should add that Kotlin callers work on the field itself while Java goes through the accessors. It can also state the rule the constants now follow, that whatever is known at compile time is `const`, leaving the addresses, `WEEK_NAMES` and the vars as the run-time reads.

A test should pin the agreement of the names rather than speed. Writing through each of `currentBikeId`, `bid` and `bikeId` in turn and reading back through the other two covers every direction, and it should restore the starting value because the state is process-wide. For the page names, using both `URL_` names as annotation arguments or as initializers of another `const val` in the test would fail to compile if either stopped being constant. Kotlin callers have to be recompiled to benefit, which an ordinary build of the app does anyway.

@@ -4,7 +4,11 @@
  * under another, and two aliases can never hold different values in the same Intent or map.
  * RequestBuilder reads the account, login and code types to choose between the phone_num and email
  * fields. The vars at the end are @JvmField statics that Java reads and writes as plain fields;
- * only bid and bikeId are computed, and both forward to currentBikeId.
+ * only bid and bikeId are computed, and both forward to currentBikeId. Their accessors are inline,
+ * so Kotlin code that uses either name works on the currentBikeId field itself, while Java goes
+ * through the accessor methods on INSTANCE.
+ * Whatever is known at compile time is a const val, which callers hold as a literal. Only the
+ * addresses built from HTTP_HOST, WEEK_NAMES and the vars are read from this object at run time.
  */
 package com.zalsator.blueshark.bsconfig
 
@@ -18,6 +22,8 @@
  */
 object BsConstants {
     // ---- hosts ----
+    // this section is built from HTTP_HOST when the object is initialized; a name whose value is
+    // known at compile time belongs in one of the const sections below
     @JvmField val HTTP_HOST: String = System.getProperty("blueshark.backend", "http://127.0.0.1:8480")!!.trimEnd('/')
     /**
      * trimEnd in HTTP_HOST strips any trailing '/', so a property that ends in one still gives a
@@ -34,14 +40,6 @@
     @JvmField val INTELLIGENT_SERVICE_AGREEMENT_URL = "$HTTP_HOST/protocol/intelligent/?lan=cn"
     @JvmField val INTELLIGENT_SERVICE_AGREEMENT_URL_INTERNATIONAL = "$HTTP_HOST/protocol/intelligent/?lan=en"
     @JvmField val URL_USER_AGREEMENT = "$HTTP_HOST/protocol/agreement"
-    /**
-     * These are page names rather than addresses; URL_USER_SERVICES_AGREEMENT and
-     * URL_PRIVACY_POLICY below are the same strings.
-     */
-    const val PROTOCOL_PRIVACY_POLICY = "privacy"
-    const val PROTOCOL_SERVICE_AGREEMENT = "service"
-    @JvmField val URL_USER_SERVICES_AGREEMENT = PROTOCOL_SERVICE_AGREEMENT // UserProtocolActivity's page types (URL_KEY)
-    @JvmField val URL_PRIVACY_POLICY = PROTOCOL_PRIVACY_POLICY
 
     // ---- api paths ----
     const val URL_APP_CONFIG = "/app/config"
@@ -98,6 +96,15 @@
 
     // ---- Intent / Bundle keys ----
     const val URL_KEY = "type"
+    /**
+     * UserProtocolActivity's page types, the values of URL_KEY: page names rather than addresses.
+     * The two URL_ names are the same strings as the PROTOCOL_ ones and const like them, so
+     * comparing with any of the four uses a literal and does not initialize this object.
+     */
+    const val PROTOCOL_PRIVACY_POLICY = "privacy"
+    const val PROTOCOL_SERVICE_AGREEMENT = "service"
+    const val URL_USER_SERVICES_AGREEMENT = PROTOCOL_SERVICE_AGREEMENT
+    const val URL_PRIVACY_POLICY = PROTOCOL_PRIVACY_POLICY
     const val webViewUrl = "webViewUrl"
     const val webViewTitle = "webViewTitle"
     const val webViewSource = "webViewSource"
@@ -344,6 +351,11 @@
     @JvmField var userPhone: String? = null
     @JvmField var currentUserId: Int = -1
     @JvmField var currentPhone: String? = ""
+    /**
+     * The chosen vehicle, -1 until one is set. The inline accessors of bid and bikeId below are
+     * expanded in their callers as a read or write of this field, so it has to stay public, and
+     * @JvmField for that access to remain a direct one.
+     */
     @JvmField var currentBikeId: Int = -1
     /**
      * currentEnv and env are separate fields, so setting one leaves the other as it was, unlike
@@ -353,9 +365,23 @@
     @JvmField var env: Int = releaseEnv
     @JvmField var bindType: Int = BIND_TYPE_UNBIND
     @JvmField var userType: Int = USER_TYPE_NORMAL
-    // the chosen vehicle under the names the map screens and the transfer check read it by
-    var bid: Int get() = currentBikeId; set(value) { currentBikeId = value }
-    var bikeId: Int get() = currentBikeId; set(value) { currentBikeId = value }
+    /**
+     * The chosen vehicle under the names the map screens and the transfer check read it by. Neither
+     * bid nor bikeId has a field of its own: both are currentBikeId, so the three always agree.
+     * They are inline to spare Kotlin callers an accessor call on each use; Java still calls the
+     * accessors.
+     */
+    inline var bid: Int
+        get() = currentBikeId
+        set(value) {
+            currentBikeId = value
+        }
+    /** The same vehicle as bid, inline for the same reason. */
+    inline var bikeId: Int
+        get() = currentBikeId
+        set(value) {
+            currentBikeId = value
+        }
     /**
      * bleStatus and bleConnectState are two fields, each starting at BLE_STATUS_DEFAULT, and
      * writing one does not change the other.
